The team calendar state carries incluirPendientes, documented as deciding whether pending absences are included, yet neither the day rows nor the list of absent people takes it into account. With the option off, any pending absence in the loaded data still appears as if it were wanted. Both views should leave pending absences out when the option is off, and show exactly what they show today when it is on. So that a shortened week is not mistaken for a complete one, the state should also tell how many of the viewed week's pending absences are being left out.

The comment on incluirPendientes says it decides whether pending absences are included, with yes as the default. The computation does not honour that. The filter in dias keeps every absence for which cubre(it, fecha) is true, and personas asks cubre the same question for each employee's absences. The comment on cubre describes it as accepting approved and pending absences alike, and neither view passes it the option or checks the option on its own. A caller that sets incluirPendientes to false therefore gets the same rows from the same datos.

It is possible that the code that loads datos already asks the server to leave pending absences out. I still have to check that. Even if it does, the comments on dias and personas say that both come out locally from datos, so the state should be consistent on its own. Between switching the option and receiving a new response, the old datos would otherwise keep showing pending absences under a setting that says they are excluded.

The obvious place for the rule is cubre, but it lives in the companion object and has no access to the instance. Giving it an extra parameter would mix a display choice into a question about dates and status, and other code may call it with the present two arguments. I prefer to leave cubre alone and add a small private member, visible, that answers only whether incluirPendientes lets an absence through. It hides pending absences when the option is off and passes everything else on, so rejected absences are still turned away by cubre.

Filtering datos.ausencias once, before either view uses it, would also work, but it has a side effect in personas. Today the group's first absence supplies the employee that is displayed, even when that absence is rejected or lies outside the week. Groups also form in the order in which employees first occur in the data, which settles the order of people with equal names because sortedBy is stable. If I keep grouping over all absences and apply visible inside each group, both details stay as they are.

That makes personas worth restructuring. At present it finds the covered days from all the employee's absences, and then scans the week again in one very long line to pick the absences to list. I move the work for one employee into personaAusente, which first selects the visible absences that touch the week, returns null if there are none, and derives the days from that selection. With the option on, the result is the same as now, because an absence that covers no day of the week cannot contribute a day either.

Hiding rows silently creates a new ambiguity, since an empty week could mean that nobody is away or that every request is still waiting. For that reason I add pendientesOcultos, which counts the absences that visible rejects and that cover at least one day of the viewed week. It counts absences and not people or days, so two hidden requests from one employee count as 2. It is 0 when the option is on and also when datos is null. If the server already removes pending absences, it is 0 as well, because the state can only count what it has received.

Take a viewed week that contains 4, 5 and 6 June 2024, and one employee with a pending absence covering the 4th and 5th and an approved one covering the 6th. With incluirPendientes set to false, the present code lists the employee in the rows of all three days, and personas gives one entry with two absences and three days. Under the new code only the row of the 6th lists the employee, the entry in personas has one absence and one day, and pendientesOcultos is 1. If the pending absence is the only one, the present code still gives an entry with two days, whereas the new code gives no entry and a count of 1.

Existing callers should notice nothing until they switch the option off. The model that holds this state builds its first value from the two weeks and today's date alone, so incluirPendientes takes its default there and pending absences remain visible. The new count is a computed property outside the constructor, so it does not affect how instances are built, copied or compared.

Tests should run the mixed example with the option on and off and check dias, personas and the count together, since agreement between them is the point. They should also cover a pending absence outside the viewed week, which must not be counted, and a rejected absence, which must be neither shown nor counted. One more case should place a hidden pending absence first in an employee's group and an approved one after it, and check that the entry still takes its employee from the first absence while listing only the approved one.

@@ -1,7 +1,8 @@
 /*
  * Models a team week calendar whose day rows and absentee list are rebuilt from datos on every
- * read. Both views go through cubre, so a change to its status or range rules reaches both at
- * once. When datos is null, every day row is empty and personas is empty.
+ * read. Both views go through visible and cubre, so a change to the pending option or to the
+ * status or range rules reaches both at once. When datos is null, every day row is empty,
+ * personas is empty and pendientesOcultos is 0.
  */
 package mx.com.cyvelio.nucleo.ui.modelos.patron
 
@@ -17,7 +18,8 @@
  * @property semana semana que se está viendo.
  * @property actual semana de hoy.
  * @property hoy fecha de hoy.
- * @property incluirPendientes si se incluyen los pendientes (default sí).
+ * @property incluirPendientes si se incluyen los pendientes (default sí); si no, [dias] y [personas]
+ *  los omiten y [pendientesOcultos] dice cuántos son.
  */
 data class EstadoCalendarioEquipo(
     val semana: Semana,
@@ -31,35 +33,51 @@
     /** ¿La semana vista es la semana de hoy? */
     val esActual: Boolean get() = semana == actual
 
-    /** Filas por día de la semana: festivos del día + ausencias (aprobadas o pendientes) que cubren esa
-     *  fecha, ordenadas por nombre. Sale LOCAL de [datos]. */
+    /** Filas por día de la semana: festivos del día + ausencias (aprobadas, y pendientes solo con
+     *  [incluirPendientes]) que cubren esa fecha, ordenadas por nombre. Sale LOCAL de [datos]. */
     val dias: List<DiaEquipo> get() = semana.dias.map { fecha ->
         val s = fecha.toString()
         // Holidays match on the date's ISO text, so holiday dates in datos must use the same form
         // as LocalDate.toString().
         val festivos = (datos?.festivos ?: emptyList()).filter { it.fecha == s }
         val ausentes = (datos?.ausencias ?: emptyList())
-            .filter { cubre(it, fecha) }
+            .filter { visible(it) && cubre(it, fecha) }
             .sortedBy { it.empleado.nombre }
         DiaEquipo(fecha, festivos, ausentes)
     }
 
-    /** Ausentes de la semana en APROBADA o PENDIENTE (NO rechazadas), agrupados por persona, con sus
-     *  ausencias y los días cubiertos, ordenados por nombre. Sale LOCAL de [datos]. */
+    /** Ausentes de la semana en APROBADA, o PENDIENTE solo con [incluirPendientes] (NO rechazadas),
+     *  agrupados por persona, con sus ausencias y los días cubiertos, ordenados por nombre. Sale
+     *  LOCAL de [datos]. */
     val personas: List<PersonaAusente> get() {
         val ausencias = datos?.ausencias ?: emptyList()
-        // Grouping by employee id rather than name keeps two people with the same name apart, and
-        // the group's first absence supplies the employee that is shown.
+        // Grouping by employee id rather than name keeps two people with the same name apart.
         return ausencias.groupBy { it.empleado.id }
-            .mapNotNull { (_, ausenciasDelEmpleado) ->
-                val dias = semana.dias.filter { fecha -> ausenciasDelEmpleado.any { cubre(it, fecha) } }
-                // An employee whose absences touch no day of this week is dropped. For example, a
-                // group whose only absence is rejected yields no row.
-                if (dias.isEmpty()) null
-                else PersonaAusente(ausenciasDelEmpleado.first().empleado, ausenciasDelEmpleado.filter { ausencia -> semana.dias.any { cubre(ausencia, it) } }, dias)
-            }
+            .mapNotNull { (_, ausenciasDelEmpleado) -> personaAusente(ausenciasDelEmpleado) }
             .sortedBy { it.empleado.nombre }
     }
+
+    /** Número de ausencias pendientes de la semana que [dias] y [personas] omiten porque
+     *  [incluirPendientes] es falso; 0 si se incluyen. Sale LOCAL de [datos]. */
+    val pendientesOcultos: Int get() =
+        (datos?.ausencias ?: emptyList()).count { !visible(it) && cubreSemana(it) }
+
+    /** Fila de una persona a partir de todas sus ausencias; null si ninguna visible toca la semana. */
+    private fun personaAusente(ausenciasDelEmpleado: List<Ausencia>): PersonaAusente? {
+        val enSemana = ausenciasDelEmpleado.filter { visible(it) && cubreSemana(it) }
+        // An employee with no visible absence in this week is dropped. For example, a group whose
+        // only absence is rejected, or is pending while pending ones are left out, yields no row.
+        if (enSemana.isEmpty()) return null
+        val dias = semana.dias.filter { fecha -> enSemana.any { cubre(it, fecha) } }
+        // The group's first absence supplies the employee, even when that absence is not listed.
+        return PersonaAusente(ausenciasDelEmpleado.first().empleado, enSemana, dias)
+    }
+
+    /** ¿[incluirPendientes] deja ver la ausencia? Solo oculta pendientes; lo demás lo decide [cubre]. */
+    private fun visible(a: Ausencia): Boolean = incluirPendientes || a.estado != "pendiente"
+
+    /** ¿La ausencia cubre algún día de la semana vista? */
+    private fun cubreSemana(a: Ausencia): Boolean = semana.dias.any { cubre(a, it) }
 
     companion object {
         /** ¿La ausencia cubre la fecha? Aprobada/pendiente + rango + día exacto en el arreglo `fechas`
